A goods request does not hold a fixed batch. If the calling code clears, refills or reorders the list it passed in, the request changes with it, and so do its equality and hash code. A batch passed as a slice of a larger list also cannot be serialized, although the class is meant to be.

Once the goods list is set or read from a stream, later changes to the source list must not reach the request, and the list's type must not block serialization. The records stay shared, null stays null, and the getter's list stays live and becomes always modifiable.

The request bundles one sync time with one batch of goods records, but today it does not own that batch. `setScmAutoCreateGoodsBOList` assigns the incoming reference straight to the field, and the getter hands the same object back. The comments say this openly: later changes to the caller's list show up in the request and alter `equals` and `hashCode`. The comment on `serialVersionUID` adds a second consequence: serialization only works if the caller happened to pass a serializable list. Both come from the one plain assignment.

This matters for a batch object because the natural ways to produce batches are exactly the ones that break. One is to fill a list, set it, clear it and refill it for the next request. The other is to cut a large list into pieces with `subList`. In the first case every request built so far ends up pointing at the latest content. In the second the request holds a view of the big list, not a batch of its own.

Take an `ArrayList` named `goods` holding one record `a`. I set it on a request and then call `goods.clear()`. With the present assignment the getter returns an empty list, so the request has silently lost its record. With a copy made in the setter, the getter still returns a list holding `a`, and the hash code is what it was right after the call, provided `a` itself has not changed.

Now take `all` as an `ArrayList` of `a`, `b`, `c` and pass `all.subList(0, 2)`. Today the field holds the view itself. Writing the request with `ObjectOutputStream` fails with `NotSerializableException`, because that view class is not `Serializable`, and adding a record to `all` makes the next read of the view throw `ConcurrentModificationException`. With the copy, the field holds an `ArrayList` of `a` and `b`, later additions to `all` have no effect, and the list class is no longer an obstacle to writing it.

So the setter should build a new `ArrayList` from what it receives. I choose `ArrayList` over an unmodifiable copy for two reasons. It accepts null elements, which the setter accepts today and `List.copyOf` would reject. It also keeps the list from the getter modifiable, which is how it behaves now for anyone who passes an ordinary list. Copying or wrapping in the getter instead would leave the field tied to the caller's list and would quietly break code that adds records through the getter, so the getter stays live and only its comment needs to say whose list it returns.

Null needs its own branch, since the `ArrayList` constructor throws on it. Null has to stay null and not become an empty list: the setter accepts null today, and turning it into an empty list would change what the getter returns and how two requests compare. The copy is shallow as well. The records are shared with the caller, and a setter call on a record is still seen through the request. I do not want to clone records here, because callers may rely on seeing results written back into them, and the setter's comment should state this limit.

There is one more way for a list to get into the field, which is deserialization. Default reading puts back whatever list the stream describes. Data already written, or written by a sender holding some other serializable list, can bring in a fixed-size or unmodifiable one, or one that is shared with another object in the same stream. A private `readObject` that reads the default fields and then passes the list through the same helper gives a received request the same guarantee as one filled through the setter. It costs one additional shallow copy per read, which is small next to the reading itself.

The stored format does not move. The field keeps its name and its declared type `List`, there is no custom writing, and `serialVersionUID` stays at 1, so existing streams remain readable. What still has to hold is that the goods records are serializable themselves. They probably are, but that is worth checking, and the comment on `serialVersionUID` should now name that as the only remaining condition.

The callers I know of fit this. The ability service sets a freshly built `ArrayList` of its latest records, so it merely gets a second copy. The goods service checks the list for emptiness and loops over it, and sees the same records in the same order. A test passes a `List.of` with two records, which copies without trouble. The one pattern that behaves differently is setting a list first and filling it afterwards through the original variable. That is the coupling to be ended, and such code can set the list last or add through the getter.

Tests should pin down that clearing the source list after the setter leaves the request's content and hash code alone, that a request given a `subList` survives a serialization round trip and equals the one sent, that null comes back as null both from the setter and after a round trip, and that a record added through the getter is still visible on the next call. A check that the getter returns the very same record instances would guard the shallow copy.

@@ -1,25 +1,30 @@
 /*
  * Bundles a synchronization time string with a list of goods records for one batch. Equality,
  * hashing and text output delegate to the list, so they depend on the order and on each element's
- * own `equals`, `hashCode` and `toString`.
+ * own `equals`, `hashCode` and `toString`. The request keeps a list of its own, so a batch does
+ * not change when the list it was filled from is cleared, refilled or reordered.
  */
 package com.zenronix.newretail.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScmAutoCreateGoodsReqBO implements Serializable{
 
     /**
-     * Serializing an instance also needs the list held at runtime to be a serializable `List`
-     * implementation such as `ArrayList`.
+     * A list held here is an `ArrayList` made by this class, whatever `List` implementation the
+     * caller passed in, so serializing an instance only needs the goods records themselves to be
+     * serializable.
      */
     private static final long serialVersionUID = 1L;
 
     /** 同步时间 **/
     private String syncTime;
 
-    /** 自动建品商品列表 **/
+    /** 自动建品商品列表（设值时复制，不引用调用方传入的列表） **/
     private List<ScmAutoCreateGoodsBO> scmAutoCreateGoodsBOList;
 
     public String getSyncTime(){
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Returns the same list object that was stored, so changes made through it affect this request
-     * directly.
+     * Returns the request's own list, not the list object given to the setter. It is live and
+     * modifiable, so changes made through it affect this request directly.
      */
     public List<ScmAutoCreateGoodsBO> getScmAutoCreateGoodsBOList(){
         return scmAutoCreateGoodsBOList;
@@ -39,11 +44,31 @@
     }
 
     /**
-     * Stores the caller's reference without copying. Later changes to that list show up here and
-     * alter `equals` and `hashCode`.
+     * Copies the entries out of the caller's list, so adding, removing or reordering entries in
+     * that list afterwards does not reach this request. The records themselves are shared with the
+     * caller, not copied.
      */
     public void setScmAutoCreateGoodsBOList(List<ScmAutoCreateGoodsBO> scmAutoCreateGoodsBOList){
-        this.scmAutoCreateGoodsBOList = scmAutoCreateGoodsBOList;
+        this.scmAutoCreateGoodsBOList = copyOfGoods(scmAutoCreateGoodsBOList);
+    }
+
+    /**
+     * Returns a new `ArrayList` with the same records in the same order. Null stays null, so a
+     * request without a list remains different from one with an empty list.
+     */
+    private static List<ScmAutoCreateGoodsBO> copyOfGoods(List<ScmAutoCreateGoodsBO> goodsList){
+        if (goodsList == null)
+            return null;
+        return new ArrayList<>(goodsList);
+    }
+
+    /**
+     * A stream brings in whatever `List` implementation the sender held, so the list read from it
+     * is copied in the same way as one passed to the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        this.scmAutoCreateGoodsBOList = copyOfGoods(this.scmAutoCreateGoodsBOList);
     }
 
     @Override
